Tapping the logout button on the settings screen ends the session at once, so a stray tap forces the user to sign in again. Ask the user to confirm first, and keep them signed in if they decline. When nobody is signed in, the button should act as it does today.

The click listener on tv_setting_logout is a bare SettingClickListener(0, this). According to the header comment, index 0 clears the stored token, returns result code 1 to the caller and finishes. One tap therefore does something the user cannot undo without signing in again, and nothing stands between the tap and that action.

I put the question in this activity, around the existing listener, and leave SettingClickListener alone. The logout action itself is right, and only its trigger is too eager. Calling onClick on the same index 0 listener after the user agrees keeps the token clearing and the result code in one place, so the screen does not need its own copy of them. AlertDialog from appcompat fits because the class already extends AppCompatActivity. The platform's ok and cancel labels cover the buttons, so only the message needs its own text.

The button is wired whether or not Api.apiToken holds a value, so the empty case needs a decision. With an empty token there is no session to protect, and a question would only get in the way, so the listener runs directly. I read the token at the moment of the tap and not in onCreate, because it could change while the screen is open. With a token such as "abc", a tap today logs out immediately. With the new lines it opens the dialog: ok runs the listener, while cancel, the back key or a tap outside leaves the token and the screen as they are. With an empty token, a tap reaches the listener immediately, both today and afterwards.

NavClickListener opens this screen through startPage with the value 2, which is probably a request code. It should still get result code 1 after a confirmed logout, though now only after the extra step. The header comment has to mention the confirmation. A UI test should pin down three cases: cancel keeps the token and the activity, ok finishes with result code 1, and an empty token shows no dialog.

@@ -2,8 +2,8 @@
  * Builds the settings screen: it shows a masked phone number and the app version, and gives each
  * row a SettingClickListener whose index picks the action. The version row runs an update check
  * instead. The row at tv_setting_others is shown only while Api.apiToken is non-empty. The logout
- * button uses listener index 0, which clears the stored token and returns result code 1 to the
- * caller before finishing.
+ * button asks for confirmation while the token is non-empty, then uses listener index 0, which
+ * clears the stored token and returns result code 1 to the caller before finishing.
  */
 package com.tallalia.lego.mine
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tallalia.lego.R
 import app.api.Api
@@ -75,6 +76,18 @@
             findViewById<TextView>(R.id.tv_setting_others).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.tv_setting_logout).setOnClickListener(SettingClickListener(0, this))
+        findViewById<TextView>(R.id.tv_setting_logout).setOnClickListener { view ->
+            val logoutListener = SettingClickListener(0, this)
+            if (Api.apiToken.isEmpty()) {
+                // Without a token there is no session to lose, so no question is asked.
+                logoutListener.onClick(view)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> logoutListener.onClick(view) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 }
